The details screen tests leave real holes. Every price check compares the labels with SelectedCity.city, which the same tap sets, so a saved city that is read wrongly would still pass. The seven-day history is checked only at rows 0 and 6. Nothing shows that going back to the first tab works. Nothing covers removing a favourite and adding it again on the same screen, or a search that matches no city. I want these cases covered, checking against fixed values where possible, without weakening any existing check.

The first test opens row 0 and reads `FuelPrice city = SelectedCity.city`. It then compares the name, state, petrol, diesel and both change labels with values taken from that object. The comment admits that SelectedCity.city is static state set by the row tap. So the expected values and the shown values probably come from the same parsed object. If the app read a saved field under the wrong key, or parsed a price badly, the label and the expectation would be wrong together and the test would still pass. The only place with known literal inputs is saveTodaysOnlyCity. It stores Panaji, Goa, "96.1", "88.9", a petrol diff of "0" and a diesel diff of "-0.1". No test checks those values on the details screen. The two tests that use that helper only look at the history's hidden state and at a suggestion.

I want a test that starts from the saved city and compares with literals. The city label should read "Panaji," and the state label " Goa", the same comma and leading-space format the first test relies on. The prices should be String.format("%.2f", 96.1) and String.format("%.2f", 88.9). I still use String.format instead of writing "96.10" so the expectation follows the same locale rules as the existing assertions. The change labels should end in String.format("%.2f ₹", 0.0) and String.format("%.2f ₹", 0.1). The file's own comment already gives "-0.1" ending in "0.10 ₹" as the example, and the "0" diff gives "0.00 ₹". Id 7 is the only saved favourite, so the add button should be GONE and the remove button VISIBLE. That is the same state the first test finds on row 0 before its remove click.

Since the price assertions from the first test are needed more than once, I pull them into a private helper that takes a FuelPrice and checks all six labels. The first test calls it with SelectedCity.city and keeps its comment about where the values come from. The local `city` variable goes away, since nothing later in that test reads it. The explanation of the change labels, that only the absolute value, two places and the rupee sign are checked, moves onto the helper. The literal test does not use the helper, because the whole point there is to avoid reading the expectations from SelectedCity.city.

The history test clicks tab 1 and then compares three values: the date of row 0, and the petrol and diesel of row 6. A bug that repeated a day, swapped two middle days or lost a price column on rows 1 to 5 would go unnoticed. The counts are already pinned at 7 on both sides. So I compare every row with the entry at the same index, across all three fields, and put the row index in the assertion message. Together with the equal counts, this shows that the rows keep the API's order with nothing dropped or repeated. Rows 0 and 6 are still covered by the loop, so no check is lost. I rewrite the order comment because it no longer describes only two rows. The `row(days, 6)` call already works for the last row, so `row` probably handles every position of that list.

Tab switching is tested in one direction only. The test taps tab 1, calls idle() and checks that the pager is on item 1 and that tab 1 is selected. I move the tap and the idle into a small helper that takes a tab index. The comment about the tap reaching the ViewPager through the TabLayout click listener moves with it, since the helper is now where that happens. The history test calls the helper with 1 and keeps its pager and isSelected checks.

A new test then goes to tab 1 and back to tab 0. It asserts that the pager is on item 0, that tab 0 is selected and tab 1 is not, and that the price labels still show the tapped city, through the new helper. The assertFalse on tab 1 needs a new static import next to assertEquals and assertTrue.

Another gap is the order of the favourites. The first test removes row 0 and gets "57,264,495,300,383". It adds Pune from a fresh search and gets ",120" on the end. It never puts back the id it just removed. A plausible bug is that re-adding restores the id to its old first place, or saves it twice. The test does not catch either.

The new test opens row 0 and keeps the FuelPrice from SelectedCity.city. It clicks remove and then add on the same screen. Then it asserts that add is GONE, remove is VISIBLE and the saved ids are "57,264,495,300,383," followed by city.getCityId(). Concatenating with a string works whatever type getCityId returns, and the history test already concatenates it into a query the same way. After onBackPressed and idle, the list should hold 6 rows, with the city's name in row 5's lblCityName. That follows the first test's own statement that the home list has one row per saved id, in saved order, which is how Pune lands at index 5.

For example, suppose row 0's id is some X. Today nothing checks the order after re-adding. Under the new test the string must be exactly "57,264,495,300,383,X". A string of "X,57,264,495,300,383" fails, and so does one with X appearing twice.

Searching is tested only with queries that match. "KOL" gives one suggestion, "CHANDIGARH" replaces the city in place, and "(" finds the bracketed name. A query that matches nothing is worth pinning down. The suggestion list should be empty, and the city on screen should not change just because the user typed. The new test records the city label after opening row 0 and types a name no city has.

It compares suggestions() with Arrays.asList(). An empty list equals any other empty List, and this keeps the file's habit of comparing suggestions with Arrays.asList. Then it checks that the city label is still the recorded text. I leave out pressing the search key with an unknown name. What the app does then is a design choice the existing lines do not show, and guessing it would make the test assert behaviour nobody decided on.

I rejected some alternatives. One is checking the arrow in front of the change labels. The existing comment deliberately leaves it unchecked, and no line here tells me which glyph the app uses. Another is removing the only saved favourite in the Panaji setup and asserting the stored string. Whether that becomes an empty string or no key at all is not settled by anything here. I also keep saveTodaysOnlyCity unchanged, since its stored keys mirror a saved format that the app reads.

The file's header comment says saveTodaysOnlyCity exists so the app starts from a single saved city. I extend that sentence to say that its fixed values let a test compare labels with literals instead of with SelectedCity.city. That is now the second reason the helper matters. The rest of the header stays true: most tests still start the app and open row 0 with openDetailsOfRow.

Every new test follows the existing pattern. It calls startApp, or saveTodaysOnlyCity first, then openDetailsOfRow(0), which waits for lblDetailCityName before any findViewById. After each onBackPressed it calls idle() before reading the list. No existing assertion is dropped or loosened. The two helpers only collect checks and steps that were already written out inline.

@@ -3,11 +3,13 @@
  * first home row with openDetailsOfRow, and then check the screen's tabs, prices, favourite
  * buttons, seven-day history and search. The saved favourite ids are read back from the "GCM"
  * shared preferences through prefs(). saveTodaysOnlyCity writes to the same file before startApp,
- * so that the app starts from a single saved city.
+ * so that the app starts from a single saved city, and its fixed values let a test compare the
+ * labels with literals instead of with SelectedCity.city.
  */
 package com.taldalio.DailyFuelPriceInIndia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,30 @@
         waitFor(() -> details().findViewById(R.id.lblDetailCityName) != null);
     }
 
+    /**
+     * Checks the name, state, price and change labels against one city. Only the end of each
+     * change label is checked: the absolute value to two places and the rupee sign. For example,
+     * a diff of "-0.1" must end in "0.10 ₹". The arrow in front of it is left unchecked.
+     */
+    private void assertDetailsShow(FuelPrice city) {
+        assertEquals(city.getCityName() + ",", text(details(), R.id.lblDetailCityName));
+        assertEquals(" " + city.getStateName(), text(details(), R.id.lblDetailStateName));
+        assertEquals(String.format("%.2f", Double.valueOf(city.getPetrolPrice())), text(details(), R.id.lblDetailPetrolPrice));
+        assertEquals(String.format("%.2f", Double.valueOf(city.getDieselPrice())), text(details(), R.id.lblDetailDieselPrice));
+        assertTrue(text(details(), R.id.lblSinglePetrolDiff).endsWith(String.format("%.2f ₹", Math.abs(Double.valueOf(city.getPetrolDiff())))));
+        assertTrue(text(details(), R.id.lblSingleDieselDiff).endsWith(String.format("%.2f ₹", Math.abs(Double.valueOf(city.getDieselDiff())))));
+    }
+
+    /**
+     * Taps a tab and lets the page change settle. The tap reaches the ViewPager through the
+     * TabLayout click listener, and the page change marks the tapped tab as selected.
+     */
+    private void selectTab(int index) {
+        TabLayout tabs = details().findViewById(R.id.tablayout);
+        tabs.getChildAt(index).performClick();
+        idle();
+    }
+
     @Test
     public void detailsShowTheCityAndItsFavouriteButtonsFollowTheSavedIds() {
         startApp();
@@ -57,16 +83,7 @@
         assertEquals("Last7days", ((TextView) tabs.getChildAt(1)).getText().toString());
         // SelectedCity.city is static state set by the row tap, so every expected value below
         // comes from it.
-        FuelPrice city = SelectedCity.city;
-        assertEquals(city.getCityName() + ",", text(details(), R.id.lblDetailCityName));
-        assertEquals(" " + city.getStateName(), text(details(), R.id.lblDetailStateName));
-        assertEquals(String.format("%.2f", Double.valueOf(city.getPetrolPrice())), text(details(), R.id.lblDetailPetrolPrice));
-        assertEquals(String.format("%.2f", Double.valueOf(city.getDieselPrice())), text(details(), R.id.lblDetailDieselPrice));
-        // Only the end of each change label is checked: the absolute value to two places and the
-        // rupee sign. For example, a diff of "-0.1" must end in "0.10 ₹". The arrow in front of it
-        // is left unchecked.
-        assertTrue(text(details(), R.id.lblSinglePetrolDiff).endsWith(String.format("%.2f ₹", Math.abs(Double.valueOf(city.getPetrolDiff())))));
-        assertTrue(text(details(), R.id.lblSingleDieselDiff).endsWith(String.format("%.2f ₹", Math.abs(Double.valueOf(city.getDieselDiff())))));
+        assertDetailsShow(SelectedCity.city);
 
         View add = details().findViewById(R.id.btnAddFavourite), remove = details().findViewById(R.id.btnRemoveFavourite);
         // Row 0 is already a favourite, so only the remove button shows.
@@ -98,16 +115,34 @@
     }
 
     @Test
+    public void removingAndAddingAFavouriteAgainMovesItToTheEnd() {
+        startApp();
+        openDetailsOfRow(0);
+        FuelPrice city = SelectedCity.city;
+        View add = details().findViewById(R.id.btnAddFavourite), remove = details().findViewById(R.id.btnRemoveFavourite);
+
+        remove.performClick();
+        add.performClick();
+        // The buttons swap back, and the id is saved once, on the end of the five remaining ids
+        // rather than in its old first place.
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertEquals("57,264,495,300,383," + city.getCityId(), prefs().getString(Constants.FAVOURITE_IDS, null));
+        activity.onBackPressed();
+        idle();
+        // The home list follows the saved order, so the city moves from row 0 to the last row.
+        assertEquals(6, list().getCount());
+        assertEquals(city.getCityName(), text(row(list(), 5), R.id.lblCityName));
+    }
+
+    @Test
     public void lastSevenDaysListTheCitysLatestDays() throws Exception {
         startApp();
         openDetailsOfRow(0);
         ViewPager pager = details().findViewById(R.id.viewpager);
         TabLayout tabs = details().findViewById(R.id.tablayout);
 
-        // The tap reaches the ViewPager through the TabLayout click listener, and the page change
-        // marks tab 1 as selected.
-        tabs.getChildAt(1).performClick();
-        idle();
+        selectTab(1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
         RecyclerView days = details().findViewById(R.id.rv_history);
@@ -119,13 +154,34 @@
                 + "&" + Constants.CITY_PARAM + "=" + SelectedCity.city.getCityId());
         assertEquals(7, expected.length());
         assertEquals(7, days.getCount());
-        // Row 0 is compared with entry 0 and row 6 with entry 6, which shows that the rows keep
-        // the API's order.
-        assertEquals(expected.getJSONObject(0).getString("priceDate"), text(row(days, 0), R.id.lblRowDate));
-        assertEquals(expected.getJSONObject(6).getString("pPrice"), text(row(days, 6), R.id.lblRowPetrol));
-        assertEquals(expected.getJSONObject(6).getString("dPrice"), text(row(days, 6), R.id.lblRowDiesel));
+        // Every row is compared with the entry at the same index, which shows that the rows keep
+        // the API's order and that no day is dropped or repeated.
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals("date of row " + i, expected.getJSONObject(i).getString("priceDate"), text(row(days, i), R.id.lblRowDate));
+            assertEquals("petrol of row " + i, expected.getJSONObject(i).getString("pPrice"), text(row(days, i), R.id.lblRowPetrol));
+            assertEquals("diesel of row " + i, expected.getJSONObject(i).getString("dPrice"), text(row(days, i), R.id.lblRowDiesel));
+        }
         assertEquals(View.VISIBLE, days.getVisibility());
         assertEquals(View.GONE, details().findViewById(R.id.progress_HistoryLoader).getVisibility());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTodaysPricesAgain() {
+        startApp();
+        openDetailsOfRow(0);
+        ViewPager pager = details().findViewById(R.id.viewpager);
+        TabLayout tabs = details().findViewById(R.id.tablayout);
+
+        selectTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        selectTab(0);
+        // Going back moves the pager to page 0 and the selection with it, so only one tab is
+        // selected at a time.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // The round trip leaves the same city and prices on screen.
+        assertDetailsShow(SelectedCity.city);
     }
 
     /** Today's saved list holds this one city, with id 7, as the only favourite. */
@@ -140,6 +196,26 @@
     }
 
     @Test
+    public void detailsShowTheValuesOfTheSavedCity() {
+        saveTodaysOnlyCity("Panaji");
+        startApp();
+        openDetailsOfRow(0);
+
+        // The expected values are the literals that saveTodaysOnlyCity stores, not values read
+        // back from SelectedCity.city, so a wrong reading of the saved entry shows up here.
+        assertEquals("Panaji,", text(details(), R.id.lblDetailCityName));
+        assertEquals(" Goa", text(details(), R.id.lblDetailStateName));
+        assertEquals(String.format("%.2f", 96.1), text(details(), R.id.lblDetailPetrolPrice));
+        assertEquals(String.format("%.2f", 88.9), text(details(), R.id.lblDetailDieselPrice));
+        // A diff of "0" ends in "0.00 ₹" and a diff of "-0.1" ends in "0.10 ₹".
+        assertTrue(text(details(), R.id.lblSinglePetrolDiff).endsWith(String.format("%.2f ₹", 0.0)));
+        assertTrue(text(details(), R.id.lblSingleDieselDiff).endsWith(String.format("%.2f ₹", 0.1)));
+        // Id 7 is the only saved favourite, so only the remove button shows.
+        assertEquals(View.GONE, details().findViewById(R.id.btnAddFavourite).getVisibility());
+        assertEquals(View.VISIBLE, details().findViewById(R.id.btnRemoveFavourite).getVisibility());
+    }
+
+    @Test
     public void lastSevenDaysHidesAnEmptyListAndItsProgressOnError() {
         // The price API has no days for this city.
         saveTodaysOnlyCity("Panaji");
@@ -189,4 +265,16 @@
         type("(");
         assertEquals(Arrays.asList("Panaji (North Goa),Goa"), suggestions());
     }
+
+    @Test
+    public void searchOnDetailsSuggestsNothingForAnUnknownCity() {
+        startApp();
+        openDetailsOfRow(0);
+        String shown = text(details(), R.id.lblDetailCityName);
+
+        // No city name contains this query, so no suggestion shows and the city on screen stays.
+        type("Atlantis");
+        assertEquals(Arrays.asList(), suggestions());
+        assertEquals(shown, text(details(), R.id.lblDetailCityName));
+    }
 }
